The discussion list has no way back from a failed page load. If the first page fails, or the screen opens without a network, the list stays empty, and scrolling can never request anything again. A failed later page leaves the "loading" hint showing even though nothing is loading. A parse error is retried immediately and with no pause. Once about twenty pages have been requested in one session, a parse error stops all further paging for good.

A failed page should instead say so and offer a retry by tap, or by scrolling to the bottom again. Unparseable responses should be retried a few times per page, with a pause between attempts.

Today every page request goes through articleListShow, which starts a thread that calls netArticle. netArticle increments reLoadNum, stores the page in reloadpagenum and enqueues the GET. The callback answers with message 0 (rows), 301 (JSON could not be parsed) or 404 (status not "ok", or a network failure). The exception path in articleListShow also sends 404. The handler clears loadingMore for everything except 301. Case 301 calls articleListShow(reloadpagenum) again at once, but only while reLoadNum is below 20. Case 404 only shows the toast "获取数据失败".

Several dead ends follow from this. Take the first page. onCreate makes the loading hint visible and requests "1". If that answer is a 404, the toast appears, but the hint stays visible and nothing retries. The scroll listener cannot help either, because PageNum and pagesize are still both "" and so the equals check is true. That branch hides the hint and never loads. If there is no network at startup, only the toast appears and the list stays empty for good; the user's only way out is the refresh button, which restarts the activity.

A later page fails in a similar way. When page 3 gets a 404, loadingMore is cleared but am_tv_loadmore keeps its loading text. The screen claims something is loading while nothing is. Scrolling to the bottom again happens to request page 3 once more, but nothing tells the user that.

The 301 branch is worse. The inline comment already explains that reLoadNum counts every netArticle call, not just retries. Suppose the first page and then pages 2 through 20 have been loaded by scrolling. The request for page 20 raises reLoadNum to 20. If its response cannot be parsed, 301 arrives, the test 20 < 20 fails, and nothing happens. Because 301 does not clear loadingMore, that flag stays true forever. The scroll listener then skips every later bottom-of-list event. Paging is dead and the hint stays visible. Below that limit the opposite problem appears: a server that keeps returning broken JSON is hit up to twenty times in a row with no pause at all.

The feature I want is a small state machine around one page request. Starting a page load sets loadingMore, clears any failed page, resets the per-page attempt count and puts the layout's original loading text back on the hint. I read that text once in onCreate with getText, because I do not want to hard-code what the layout already says. Marking a page as failed clears loadingMore, remembers the page, and shows the hint with the text "加载失败，点击重试". A retry entry point requests the remembered page. It does nothing when no page has failed or a request is still open, and it only toasts while there is no network. The hint gets a click listener that calls this retry. The scroll listener checks for a failed page before it computes PageNum + 1, so reaching the bottom again retries the same page instead of running into the "" == "" case.

To know which page failed, the page number has to travel with the message. Today case 301 reads the shared reloadpagenum field, and 404 carries nothing at all. I pass loadpagenums as msg.obj on every 301 and 404: from the articleListShow catch, from the status check, from the JSON catch and from onFailure. loadpagenums is already a final parameter, so the anonymous Callback can use it. I keep reloadpagenum and its assignment as the last requested page, since other code may still read it. The handler just no longer depends on it.

reLoadNum keeps its name but becomes a count per page. The page-start helper sets it to 0 before articleListShow, and netArticle still increments it once for each request. In case 301, if reLoadNum is below a new limit of three requests per page, the handler posts a delayed retry of the same page after 1000 ms times reLoadNum. That means a second request after 1 s and a third after 2 s. A parse error on the third request toasts the same "获取数据失败" message as a 404 and marks the page failed. Since failure clears loadingMore, the flag can no longer stay set after the retries run out.

I chose a delayed retry inside the handler over retrying from the network thread. The handler already owns loadingMore and the views, and Handler.postDelayed needs nothing new. Pending retries now outlive the message that started them, so I also override onDestroy and call removeCallbacksAndMessages(null) before super. Otherwise a retry posted just before gorefresh finishes this activity would start a request for a dead screen. I declare that override public, as onCreate is here. A public override is valid whether or not Allactivity has already widened onDestroy. This only drops work that is already queued. A network answer that arrives after destruction still posts, exactly as it does today.

I considered one more approach: make gorefresh reload in place instead of restarting the screen. I leave gorefresh alone. The program starts BbsList by explicit intent, and a test checks that an intent's component is BbsList. The restart is a behaviour that callers and tests may depend on, and it is not what is broken here.

A few edge cases follow. The first page now goes through the page-start helper, so loadingMore is true while page 1 is in flight. Before, loadingMore was false at that point. With an empty list, getLastVisiblePosition() and getCount() - 1 are both -1, so an idle scroll event there reached the "" == "" branch and hid the hint in the middle of the first load. Now that event is skipped. With no network at startup, the same toast still appears, and the hint now shows the retry prompt for page 1. When the network is back, a tap loads it. A failed page keeps the rows already in chatList, because only the hint changes. Case 0 clears loadingMore and appends as before. ListViewShow still hides the hint. The next page start restores the loading text.

Here is one concrete input. The user has 20 pages loaded and page 21 returns broken JSON three times. Under the current lines, page 20's own parse error would already freeze paging forever, as traced above. Under the new lines, reLoadNum was reset for page 21. The first 301 arrives with reLoadNum 1 and schedules a retry in 1 s. The second arrives with 2 and schedules a retry in 2 s. The third arrives with 3, and 3 < 3 is false, so the toast appears, the hint reads "加载失败，点击重试", and loadingMore is false. A tap, or the next idle scroll at the bottom, requests "21" again with a fresh count of 0.

Here is a second input: page "1" fails with a network error. Today the result is a toast, a permanent loading hint and no way to retry. Afterwards there is a toast, failedPage is "1", and a tap on the hint calls startPageLoad("1").

A test should cover three things. First, after three 301 messages for one page, the hint shows the retry text and loadingMore is false. Second, a 404 for page "3" followed by a tap issues a request for page "3", not "4". Third, a page loaded successfully after a failure starts with reLoadNum at 0, so earlier pages no longer use up the retry budget. The toasts, the request URL and the message numbers 0, 301 and 404 stay the same. The comment at the top of the file and the inline comments about reLoadNum, the 301 branch and the no-network path all become false with this change, so I rewrite them to describe the new flow.

@@ -1,9 +1,12 @@
 /*
- * Lists discussion threads one page at a time and opens the tapped one in BbsRead. articleListShow
- * starts a Thread that calls netArticle, which enqueues a GET carrying all parameters in the URL.
- * Its OkHttp callback fills pageRows and posts message 0 to mHandler. The handler appends those
- * rows to chatList, and ListViewShow notifies the adapter created once in onCreate. A JSON parse
- * error (message 301) re-requests the last page while the call counter reLoadNum is below 20. The
+ * Lists discussion threads one page at a time and opens the tapped one in BbsRead. startPageLoad
+ * shows the loading hint and calls articleListShow, which starts a Thread that calls netArticle,
+ * which enqueues a GET carrying all parameters in the URL. Its OkHttp callback fills pageRows and
+ * posts message 0 to mHandler. The handler appends those rows to chatList, and ListViewShow
+ * notifies the adapter created once in onCreate. A JSON parse error (message 301) requests the
+ * same page again after a short pause until MAX_PAGE_ATTEMPTS requests of that page have been
+ * made. A failed page (message 404, or 301 with no attempts left) turns the loading hint into a
+ * retry prompt: tapping it, or scrolling to the bottom again, requests that page once more. The
  * top-bar buttons restart this screen or open OpenBBS.
  */
 package com.briledex.dakewenxue.item;
@@ -52,6 +55,12 @@
 	private ArrayList<HashMap<String, Object>> pageRows;
 	// 下一页的请求还没有结果时为true
 	boolean loadingMore = false;
+	// 同一页最多请求的次数，包括第一次请求；只有解析失败时才会重试
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	// 布局里加载提示原来的文字，显示过失败提示后要换回来
+	private CharSequence loadingText;
+	// 最后一次加载失败的页码；没有失败的页时为null
+	private String failedPage = null;
 	int	loadnums = 0;
 	int twoLoadnum = 0;
 	/**
@@ -110,6 +119,15 @@
 		articleListView.setSelection(scrollheight);
 		setListViewHeight(articleListView);
 		am_tv_loadmore = (TextView) findViewById(R.id.bt_loading_text);
+		loadingText = am_tv_loadmore.getText();
+		// After a failed load the hint reads as a retry prompt, and tapping it requests the failed
+		// page again. While no page has failed the tap does nothing.
+		am_tv_loadmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryFailedPage();
+			}
+		});
 		articleListView.setOnScrollListener(new OnScrollListener(){
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
@@ -122,13 +140,15 @@
 						// Skips the bottom-of-list trigger while a request is outstanding, so one
 						// page is not requested twice.
 						if (loadingMore) { // 这一页正在加载，等它的回答
+						} else if (failedPage != null) {
+							// The last page failed: reaching the bottom again retries that page
+							// instead of moving past it.
+							retryFailedPage();
 						} else if (!PageNum.equals(pagesize)) {
-							loadingMore = true;
-							am_tv_loadmore.setVisibility(View.VISIBLE);
 							twoLoadnum++;
 							// For example, with PageNum "2" and pagesize "4" this requests page
 							// "3".
-							articleListShow((Long.parseLong(PageNum)+1)+"");
+							startPageLoad((Long.parseLong(PageNum)+1)+"");
 						}else{
 							am_tv_loadmore.setVisibility(View.GONE);
 						}
@@ -142,59 +162,115 @@
 			}
 		});
 		// The first page is requested only when a network is available. Otherwise a toast is shown
-		// and nothing loads.
+		// and the hint offers to retry page 1 once a network is back.
 		if(isNetworkAvailable(this)){
-			am_tv_loadmore.setVisibility(View.VISIBLE);
-			articleListShow("1");
+			startPageLoad("1");
 		}else{
 			makeTextinfo("当前没有可用网络");
-		}
+			showLoadFailed("1");
+		}
+	}
+	/**
+	 * Starts a new request for one page: shows the loading hint, blocks further scroll loads and
+	 * clears the attempt count left from the previous page.
+	 */
+	private void startPageLoad(String page) {
+		loadingMore = true;
+		failedPage = null;
+		reLoadNum = 0;
+		am_tv_loadmore.setText(loadingText);
+		am_tv_loadmore.setVisibility(View.VISIBLE);
+		articleListShow(page);
+	}
+	/**
+	 * Marks page as failed and turns the loading hint into a retry prompt. Rows already in
+	 * chatList stay where they are.
+	 */
+	private void showLoadFailed(String page) {
+		loadingMore = false;
+		failedPage = page;
+		am_tv_loadmore.setText("加载失败，点击重试");
+		am_tv_loadmore.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Requests the failed page again. Does nothing while no page has failed or a request is still
+	 * open, and only shows a toast while there is no network.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == null || loadingMore) {
+			return;
+		}
+		if (!isNetworkAvailable(this)) {
+			makeTextinfo("当前没有可用网络");
+			return;
+		}
+		startPageLoad(failedPage);
 	}
 	private void articleListShow(final String loadpagenums) {
 		// netArticle only enqueues the call, so this thread ends quickly. An exception while
-		// building the request is reported as 404.
+		// building the request is reported as 404 with the page number, so that page can be
+		// retried.
 		Thread netArticle = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try{
 					netArticle(loadpagenums);
 				}catch(Exception e){
-					mHandler.obtainMessage(404).sendToTarget();
+					mHandler.obtainMessage(404, loadpagenums).sendToTarget();
 				}
 			}
 		});
 		netArticle.start();
 	}
+	// Requests made for the page being loaded. startPageLoad sets it back to 0 for every new page,
+	// and netArticle counts each request: the first one and every retry after a parse error.
 	int reLoadNum = 0;
+	// 最后请求的页码
 	String reloadpagenum = "";
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 301 leaves loadingMore set because a retry is issued right away, which keeps the
-			// scroll listener from starting another load.
-			if (msg.what != 301) {
-				loadingMore = false;
-			}
+			// 301 leaves loadingMore set while another request of the same page is still due,
+			// which keeps the scroll listener from starting another load. 404 and an exhausted
+			// 301 clear it through showLoadFailed.
 				switch (msg.what) {
 				case 0:
+					loadingMore = false;
 					chatList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 					ListViewShow();
 					break;
 				case 301:
-					// reLoadNum counts every netArticle call, the first page and scroll loads
-					// included. After the first page and three scroll loads it is already 4, so
-					// the limit of 20 covers all requests, not only retries.
-					if(reLoadNum<20){
-						articleListShow(reloadpagenum);
+					// msg.obj is the page whose response could not be parsed. With
+					// MAX_PAGE_ATTEMPTS 3 the page is requested again after 1 s and then after
+					// 2 s, and a third parse error marks it failed.
+					final String page = (String) msg.obj;
+					if(reLoadNum<MAX_PAGE_ATTEMPTS){
+						postDelayed(new Runnable(){
+							@Override
+							public void run() {
+								articleListShow(page);
+							}
+						}, 1000L*reLoadNum);
+					}else{
+						makeTextinfo("获取数据失败");
+						showLoadFailed(page);
 					}
 					break;
 				case 404:
 					makeTextinfo("获取数据失败");
+					showLoadFailed((String) msg.obj);
 					break;
 			}
 		}
 	};
+	@Override
+	public void onDestroy() {
+		// Drops pending retries and queued messages, so no delayed retry starts a request for
+		// this screen after it is gone, for example after gorefresh finishes it.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * Starts a fresh instance of this screen and finishes the current one, so paging starts again
 	 * from page 1 with an empty list.
@@ -214,7 +290,8 @@
 	}
 	@SuppressWarnings("unchecked")
 	private void netArticle(final String loadpagenums) {
-		// Records the attempt and the page number so that case 301 can repeat exactly this page.
+		// Counts this request of the page, so case 301 knows how many attempts remain, and keeps
+		// the page number as the last requested page.
 		reLoadNum++;
 		reloadpagenum=loadpagenums;
 		String dakewenxuebase = "";
@@ -236,7 +313,7 @@
 					JSONObject jo1 = new JSONObject(response.body().string());
 					String Statuserr = jo1.getString("statuserror");
 					if(!Statuserr.equals("ok")){
-						mHandler.obtainMessage(404).sendToTarget();
+						mHandler.obtainMessage(404, loadpagenums).sendToTarget();
 						return;
 					}
 					JSONObject jo2 = jo1.getJSONObject("paramz");
@@ -259,14 +336,15 @@
 						addTextToList(title,summary,nickname,tops,jing,oknums,listProId);
 					}
 				} catch (JSONException e) {
-					mHandler.obtainMessage(301).sendToTarget();
+					// The page travels with the message, so the retry repeats exactly this page.
+					mHandler.obtainMessage(301, loadpagenums).sendToTarget();
 					return;
 				}
 				mHandler.obtainMessage(0, pageRows).sendToTarget();
 			}
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				mHandler.obtainMessage(404).sendToTarget();
+				mHandler.obtainMessage(404, loadpagenums).sendToTarget();
 			}
 		});
 	}
